The file button on the sandbox screen accepts only one APK at a time, so someone with several games on disk has to reopen the system picker for each. Let the user select several files in one go and have each installed. One unreadable or rejected file must not stop the others. When several apps are added together, whether from the file picker or the app list, nothing says when the batch is finished or how it went, so it should end with a message giving the numbers added and failed. Adding a single app should behave as it does today.

The addFile branch of onClick builds a GET_CONTENT intent with an unrestricted type and the openable category, and starts it with request code 10010. It never sets Intent.EXTRA_ALLOW_MULTIPLE, so the system picker returns one document. The result branch matches that, because it only reads data.getData() and copies that one Uri to temp.apk in the code cache directory. Someone with five APKs has to make five trips through the picker.

Setting the extra alone is not enough. When several documents are chosen, the picker normally returns them in the intent's clip data, and getData() can then be null. The present lines evaluate uri!! inside the try block, so a null Uri throws, the catch prints the stack trace, and nothing is installed after the "开始安装..." toast. The reading side therefore has to change together with the intent.

I collect the Uris in one helper, pickedUris. It uses the clip items that have a Uri, and falls back to data.getData() when there are none. That order matters because some pickers fill in both fields, and taking getData() first would drop every file but one. A picker that ignores the extra still works through the fallback, and a result with no Uri at all still installs nothing.

The second obstacle is the temporary file. Every pick reuses temp.apk and deletes the earlier copy first. Reusing that name for consecutive files would be unsafe, because mSandboxHomeVM.install probably finishes its work after the call returns, and the next copy would then overwrite an APK that is still being read. Each file in a multi-file pick therefore gets its own name, built from the pick time and its index, while a single pick keeps temp.apk.

Separate names mean that large copies can pile up. I could delete each one when its install result arrives, but the result does not tell me which source file it belongs to, and I would have to check that the installer no longer needs the source by then. The present code already leaves temp.apk in place until the next pick, so I follow the same habit. The next pick removes the old "picked_" files, unless addTotal shows that a batch is still running. A file that never reaches the installer is deleted at once.

For counting, the class already has addIndex and addTotal, and addAppVirtualBox already has a batch branch that advances them, so a second set of counters would only duplicate that. Before the worker thread starts, the result handler sets addTotal to the number of picked files. Doing this on the UI thread beforehand means that no install result can arrive while the counters still describe a standalone add.

The difficulty is that some picked files never produce an install result. installHostProject can return false, which leads to the "32位游戏请添加到32位盒子" toast, and the copy can throw. If such files were left out of the count, addIndex would never reach addTotal and the batch would stay open. So installPickedFile returns false in both cases, and the worker posts countBatchResult(false) to the UI thread, which keeps all counter updates on one thread.

Because the try block now surrounds one file, an exception on the second file no longer affects the third. I considered copying everything first and passing the accepted paths to eventBus, which would have kept the counting there. That would delay the first install until the last copy is done, and it would lose the files that failed during preparation, so I prefer to copy and install file by file on the worker thread, as the single-file code does.

The closing message belongs in the counting code. Today the batch branch increments addIndex, adds the row or shows "添加游戏失败", and silently resets both counters when they meet. A user who adds several apps gets no sign that the work is over. I move the counting into countBatchResult, add a failure count, and show the totals just before the reset. The toast for each failed install stays, and the totals follow it.

Take three picked files, where the second is rejected by installHostProject and the other two install. Under the present code the picker does not offer that selection, and if the files came back only as clip data, uri!! would throw and none would be installed. Under the new code addTotal is 3, the rejection and the two results bring addIndex to 3 in whatever order they arrive, addFailed ends at 1, and the toast reads "添加完成：成功2个，失败1个". All three counters then return to 0.

The list screen passes through the same counters, because eventBus sets addTotal to datas.size and installs each entry. With two entries of which one fails, the present code shows "添加游戏失败" once and then nothing. The new code shows that same toast and, after the second result, "添加完成：成功1个，失败1个". I want this for both routes, since a batch that reports its end in one case and not in the other would be confusing.

A single pick should not change. With one Uri, isBatch is false, so the counters are left alone, the file goes to temp.apk, and a rejected file shows the same 32-bit toast without being counted as a failed batch item. A single entry from the list screen sets addTotal to 1, which addAppVirtualBox treats as standalone, and countBatchResult returns immediately for any total of 1 or less, so no totals appear.

One limit remains. Starting a new batch while another is running resets the counters, as eventBus already does, so late results from the first batch are counted toward the second. Adding the new total to the old one looks tidier, but if a single result were ever lost, the count could never close again for that activity. I also still have to check how results are delivered while the screen is in the background, because merged deliveries would leave a batch open; a reset at the next start recovers from that.

Tests should pin down pickedUris for a result with only a data Uri, one with several clip items, and one with both. They should also check that an unreadable file in the middle of three still lets the third reach install, that the totals appear exactly once, and that a single add shows no totals. A last check should confirm that a pick made during a running batch leaves the "picked_" files of that batch in place, and that a pick made after it has finished removes them.

@@ -3,8 +3,8 @@
  * picking an APK through the system file picker or by choosing entries in SandboxListAppActivity.
  * Installs and uninstalls go through AppsViewModel. Its three LiveData streams are mirrored into
  * the shared companion list mModData, which SandboxAppAdapter renders, and the empty placeholder
- * llSkAll is toggled against the RecyclerView. A picked file is copied to a temporary APK on a
- * worker thread before it is installed, while a multi-selection is installed one path at a time,
+ * llSkAll is toggled against the RecyclerView. Each picked file is copied to a temporary APK on a
+ * worker thread before it is installed, and a chooser selection is installed one path at a time,
  * with addIndex and addTotal tracking the batch. Row buttons launch an app, create a desktop
  * shortcut, uninstall it or clear its data, and an intent flagged "modshortcut" launches a
  * sandboxed app directly.
@@ -49,6 +49,7 @@
      */
     var addIndex = 0 //用于统计当前正在添加的第几个，配合-addTotal-达到顺序
     var addTotal = 0 //用于统计一共需要添加几个，配合-addIndex-达到顺序
+    private var addFailed = 0 //用于统计当前这一批中添加失败的个数，整批结束时提示
 
     var mModAdapter: SandboxAppAdapter? = null
     var mSandboxHomeVM: AppsViewModel? = null
@@ -74,6 +75,8 @@
                 val intent = Intent("android.intent.action.GET_CONTENT")
                 intent.setType("*/*")//无类型限制
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
+                // Lets the user select several files at once; pickedUris reads them back.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(intent, 10010)
             }
 
@@ -101,44 +104,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.w("ll", "SandBoxMainActivity onActivityResult   requestCode=" + requestCode + "， resultCode=" + resultCode)
-        // Copying the stream and installing both block, so they run on a new thread; the run block
-        // only executes its lambda.
+        // Copying the streams and installing both block, so they run on a new thread, one picked
+        // file after another.
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK && data != null) {
             Toast.makeText(this@SandBoxMainActivity, "开始安装...", Toast.LENGTH_SHORT).show()
+            val uris = pickedUris(data)
+            val isBatch = uris.size > 1
+            val pickTime = System.currentTimeMillis()
+            // Read before startBatch changes addTotal: the files of a running batch must stay.
+            val batchRunning = addTotal > 1
+            if (isBatch) {
+                startBatch(uris.size)
+            }
             Thread {
-                run {
-                    try {
-                        val uri: Uri? = data.getData()
-                        val codeCacheDir: File = getCodeCacheDir()
-                        Log.w("ll", "SandBoxMainActivity onActivityResult   uri=" + uri + "， codeCacheDir=" + codeCacheDir)
-                        // Always reuses the same temp.apk in the code cache directory, deleting
-                        // any earlier copy first.
-                        val tempFile: File = File(getCodeCacheDir(), "temp.apk")
-                        if (tempFile.exists()) {
-                            tempFile.delete()
-                        }
-                        val fos = FileOutputStream(tempFile)
-                        //将文件内容写入临时文件
-                        val `is`: InputStream = getContentResolver().openInputStream(uri!!)!!
-                        val buffer = ByteArray(1024)
-                        var byteCount = 0
-                        // read returns -1 at end of stream, which ends the loop; each pass copies
-                        // up to 1024 bytes.
-                        while (((`is`.read(buffer).also({ byteCount = it }))) > 0) { //循环从输入流读取 buffer字节
-                            fos.write(buffer, 0, byteCount) //将读取的输入流写入到输出流
-                        }
-                        `is`.close()
-                        fos.close()
-                        //===========================================================以上是转换代码
-                        if (VirtualCore.getInstance().installHostProject(tempFile.getAbsolutePath())) {
-                            mSandboxHomeVM?.install(tempFile.getAbsolutePath())
-                        } else {
-                            // Toasts must be shown on the UI thread because this code runs on the
-                            // worker thread.
-                            this@SandBoxMainActivity.runOnUiThread({ Toast.makeText(this@SandBoxMainActivity, "32位游戏请添加到32位盒子", Toast.LENGTH_SHORT).show() })
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val codeCacheDir: File = getCodeCacheDir()
+                if (!batchRunning) {
+                    codeCacheDir.listFiles()
+                        ?.filter { it.name.startsWith("picked_") && it.name.endsWith(".apk") }
+                        ?.forEach { it.delete() }
+                }
+                uris.forEachIndexed { index, uri ->
+                    Log.w("ll", "SandBoxMainActivity onActivityResult   uri=" + uri + "， codeCacheDir=" + codeCacheDir)
+                    // A single pick always reuses temp.apk; files of a batch need their own names
+                    // because an earlier one may still be installing while the next is copied.
+                    val tempFile = File(codeCacheDir, if (isBatch) "picked_" + pickTime + "_" + index + ".apk" else "temp.apk")
+                    if (!installPickedFile(uri, tempFile) && isBatch) {
+                        tempFile.delete()
+                        runOnUiThread { countBatchResult(false) }
                     }
                 }
             }.start()
@@ -150,10 +142,49 @@
     }
 
     /**
+     * Returns the files chosen in the system picker. Several files arrive as clip data, a single
+     * one usually as the intent's data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.getClipData()
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data.getData())
+    }
+
+    /**
+     * Copies one picked file to tempFile and installs it; called on the worker thread. Returns
+     * false if the file cannot be read or is refused, so no install result will follow for it.
+     */
+    private fun installPickedFile(uri: Uri, tempFile: File): Boolean {
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+            //将文件内容写入临时文件
+            val input: InputStream = getContentResolver().openInputStream(uri)!!
+            input.use {
+                FileOutputStream(tempFile).use { fos -> input.copyTo(fos) }
+            }
+            if (VirtualCore.getInstance().installHostProject(tempFile.getAbsolutePath())) {
+                mSandboxHomeVM?.install(tempFile.getAbsolutePath())
+                return true
+            }
+            // Toasts must be shown on the UI thread because this code runs on the worker thread.
+            runOnUiThread { Toast.makeText(this@SandBoxMainActivity, "32位游戏请添加到32位盒子", Toast.LENGTH_SHORT).show() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Handles one install result, inserting it at position 0 so the newest app is on top. In
-     * single mode, a success resets the counters and toasts. In batch mode, each call counts up
-     * without a success toast; with addTotal=3, addIndex goes 1, 2, 3 and both reset on the third
-     * call. A null appData only toasts the failure, yet still counts toward the batch.
+     * single mode, a success resets the counters and toasts. In batch mode, each call is counted
+     * by countBatchResult without a success toast of its own. A null appData only toasts the
+     * failure, yet still counts toward the batch.
      */
     fun addAppVirtualBox(appData: PackageAppData?, aloneMod: Boolean) {
         if (addTotal == 0 || addTotal == 1) {
@@ -168,7 +199,6 @@
                 Toast.makeText(this@SandBoxMainActivity, "添加游戏失败", Toast.LENGTH_SHORT).show()
             }
         } else {
-            addIndex++
             if (appData != null) {
                 if (mModAdapter != null) {
                     mModAdapter!!.addData(0, appData)
@@ -176,10 +206,29 @@
             } else {
                 Toast.makeText(this@SandBoxMainActivity, "添加游戏失败", Toast.LENGTH_SHORT).show()
             }
-            if (addIndex == addTotal) {
-                addIndex = 0
-                addTotal = 0
-            }
+            countBatchResult(appData != null)
+        }
+    }
+
+    private fun startBatch(total: Int) {
+        addIndex = 0
+        addTotal = total
+        addFailed = 0
+    }
+
+    /**
+     * Counts one finished item of a batch; call on the UI thread. With addTotal=3, addIndex goes
+     * 1, 2, 3, and the third call toasts the totals and resets the counters.
+     */
+    private fun countBatchResult(success: Boolean) {
+        if (addTotal <= 1) return
+        addIndex++
+        if (!success) {
+            addFailed++
+        }
+        if (addIndex == addTotal) {
+            Toast.makeText(this@SandBoxMainActivity, "添加完成：成功" + (addTotal - addFailed) + "个，失败" + addFailed + "个", Toast.LENGTH_SHORT).show()
+            startBatch(0)
         }
     }
 
@@ -393,8 +442,7 @@
      */
     private fun eventBus(datas: ArrayList<String>?) {
         if (datas == null || datas.isEmpty()) return
-        addIndex = 0
-        addTotal = datas.size
+        startBatch(datas.size)
         datas?.forEach {
             Log.i("ll", "SandboxMainActivity eventBus 1 app=" + it);
             mSandboxHomeVM?.install(it)
